Ignoring a todo card from the home page fails silently. When the ignore request hits a network or system error, when the response has no data or is of an unexpected type, when the server answers with anything but "true", or when the todo id is empty, the card just stays where it is and the user gets no message. Removal also only works when the DX click context is the home page activity itself. The activity this handler was built with is never used, and a missing home page fragment surfaces only as a generic error log.

The wanted behaviour:
- The user sees a short toast whenever an ignore does not go through.
- Removal still happens when the click context is something other than the activity.
- A missing fragment is logged as what it is.

The ignore path starts in `handleEvent`. For the "ignore" type it parses the index and calls `ignoreTodo` with the todo id and `dxRuntimeContext.getContext()`. `ignoreTodo` returns quietly on an empty id. Otherwise it fires `IgnoreTodoApi.ignoreTodo` with a listener whose `onError` and `onSystemError` do nothing beyond the hook dispatch. `onSuccess` only continues for an `IgnoreToDoResponse` with non-null data, and then hands `data.result` to `removeTodoView`. That method parses the result as a boolean and only acts on `true`. It then requires the context to be a `HomePageActivity`, looks up the fragment tagged "homepage" and calls `ignoreToDoView(index)` on it.

Every branch that does not end in removal is silent from the user's point of view. A user who taps "ignore" while offline sees nothing happen. The same is true when the server answers `result = "false"`. They will tap again or assume the app is broken. That is the main gap. The response already tells us clearly enough when the ignore did not go through; we just never say so.

The second gap is the context. The constructor stores a `WeakReference<Context>` in `contextRef`, but nothing ever reads it. The removal step depends entirely on the DX runtime context being a `HomePageActivity`. That context may well be the activity in most cases, but nothing guarantees it. If it is anything else, the todo gets ignored on the server and the card stays on screen with nothing logged but the "data=" debug line. The handler is probably constructed from the home page with the activity, which is exactly the context removal needs. Falling back to it is the obvious use for the otherwise dead field.

The third gap is small. When `findFragmentByTag("homepage")` returns null, the cast passes and `homePageFragment.ignoreToDoView(index)` throws a NullPointerException. The catch then logs "removeTodoView error:" with whatever message the NPE carries. That is a confusing way to report "fragment not found". The comment above it even documents the throw as expected behaviour.

For the user feedback I want one place that logs the reason and shows the toast. Otherwise six failure branches each grow their own two or three lines. A private `notifyIgnoreFailed(context, reason)` does that. It logs through `MilavanLog.e` with the reason, returns if the context is null, and returns if the context is a `HomePageActivity` that is already finishing, since a toast after the page is gone is pointless. Otherwise it calls `ToastUtil.show` with a fixed tip held in a constant next to `TAG`. `ToastUtil.show` is already used in `handleEvent` with a context, so this stays within what the file does. The tip text is a short Chinese sentence, matching the existing "参数异常" toast.

I considered showing the server's message from the `MtopResponse` instead of a fixed text. Server messages are not guaranteed to be user-facing, and the existing debug toast also uses a fixed string. A fixed tip plus a logged reason gives the user something actionable and gives us the detail in the log.

For the context, a private `resolveIgnoreContext(clickContext)` keeps the click context when it is a `HomePageActivity`. Otherwise it takes `contextRef.get()` if that is one, and otherwise falls back to the click context unchanged. The order matters. The click context wins whenever it is already usable, so the current working case behaves exactly as before. The fallback only kicks in where today nothing would be removed at all. If neither is an activity we keep the click context, so the failure toast still has something to show on. The weak reference can be cleared if the activity is gone, and then `get()` returns null and we fall through. I only use the resolved context for the ignore call, not for `Router.from` in the jump branch, because routing already works from any context and the task is about ignoring.

I am keeping the hook dispatch at the top of every existing method and in the listener callbacks as it is. `onError` and `onSystemError` currently have no `return` after dispatching, because nothing followed. Now that they notify, each needs a `return` inside the hook branch so a hooked call does not also toast. The two new helpers are plain private methods without hooks; they are small and only reached from hooked methods.

In `onSuccess` I flip the type check into an early return, so the non-`IgnoreToDoResponse` case can report "unexpected response". A null `data` now reports "empty data" instead of returning silently. The debug log line and the `removeTodoView(index, data.result, context)` call stay as they are. In `ignoreTodo` the empty-id guard now reports "empty todo id" before returning. That id comes from `todoid.toString()`, so an empty string in the DX arguments reaches it.

`removeTodoView` gets restructured into early returns. If `Boolean.parseBoolean(result)` is false, which covers "false", null, "" and anything but a case-insensitive "true", it notifies with "result=" plus the raw value and stops. A non-`HomePageActivity` context now logs a warning and stops. A null fragment logs its own warning instead of throwing. The surrounding try/catch stays, since the cast to `HomePageFragment` and `ignoreToDoView` itself can still throw. I rewrite the comment that says a missing fragment throws into the catch, because that is no longer true.

Two concrete cases. First, a click whose index is "2" and whose todo id is "t1", with the server answering `result = "false"`. Today `removeTodoView` sees `success == false`, does nothing and logs nothing. With the new lines it logs "ignoreTodo failed:result=false" and the user sees the tip toast. Second, a click where the DX runtime context is not a `HomePageActivity` while the constructor received the home page activity, and the server answers "true". Today the `instanceof` check fails and the card stays. With the new lines `resolveIgnoreContext` returns the activity from `contextRef`, the fragment is found, and `ignoreToDoView(2)` removes the card.

A few things stay deliberately unchanged. The statistics call and spm update after the type branch still run for every type as long as nothing threw. The jump branch and the `report` method are untouched, including their silent listeners; a failed click report is not something the user needs to hear about. The parse of the index still throws into the outer catch for non-numeric input, as its comment says. `TAG` keeps its value and is private, so nothing outside depends on the new constant sitting next to it.

Threading is the one thing I should double-check. The existing `onSuccess` already manipulates the fragment's views from the listener, so these callbacks probably arrive on the main thread. A toast from `onError` is then fine. If that assumption were wrong, the existing removal would already be broken in the same way, so the change adds no new risk there.

Tests should pin down several things. A false or null result produces exactly one toast and no removal. A network error and a system error each produce a toast. An empty id toasts without any request being sent. A missing fragment logs the warning and does not hit the catch. A non-activity click context with an activity in `contextRef` leads to `ignoreToDoView` being called with the parsed index. With a finishing activity, the failure paths must not toast.

@@ -36,9 +36,36 @@
     private WeakReference<Context> contextRef;
     private CubeXFragment fragment;
     private String TAG = "DXToDoClickEvent";
+    private static final String IGNORE_FAILED_TIP = "忽略失败，请稍后重试";
 
     public DXToDoClickEvent(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    // The DX runtime context is not guaranteed to be the home page activity, so fall back to the
+    // context this listener was created with when that one is the HomePageActivity. Otherwise the
+    // click context is kept as is.
+    private Context resolveIgnoreContext(Context clickContext) {
+        if (clickContext instanceof HomePageActivity) {
+            return clickContext;
+        }
+        Context hostContext = contextRef == null ? null : contextRef.get();
+        if (hostContext instanceof HomePageActivity) {
+            return hostContext;
+        }
+        return clickContext;
+    }
+
+    // Logs why an ignore did not go through and tells the user, unless the page is already gone.
+    private void notifyIgnoreFailed(Context context, String reason) {
+        MilavanLog.e(TAG, "ignoreTodo failed:" + reason);
+        if (context == null) {
+            return;
+        }
+        if (context instanceof HomePageActivity && ((HomePageActivity) context).isFinishing()) {
+            return;
+        }
+        ToastUtil.show(context, IGNORE_FAILED_TIP);
     }
 
     @Override
@@ -74,8 +101,10 @@
                     }
                 } else if ("ignore".equals(type)) {
                     // The index must be an integer string. "2" gives 2, while "a" throws
-                    // NumberFormatException into the catch and skips the counting.
-                    ignoreTodo(Integer.parseInt(index.toString()), todoid.toString(), dxRuntimeContext.getContext());
+                    // NumberFormatException into the catch and skips the counting. The request
+                    // runs against the home page activity when either context is one.
+                    ignoreTodo(Integer.parseInt(index.toString()), todoid.toString(),
+                            resolveIgnoreContext(dxRuntimeContext.getContext()));
                 }
             }
             // The click is counted for any type, including unknown ones, as long as nothing above
@@ -134,6 +163,7 @@
             return;
         }
         if (TextUtils.isEmpty(id)) {
+            notifyIgnoreFailed(context, "empty todo id");
             return;
         }
         IgnoreTodoApi.ignoreTodo(id, new IRemoteBaseListener() {
@@ -145,29 +175,37 @@
                     ipChange2.ipc$dispatch("7aa9dc19", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, o});
                     return;
                 }
-                // Only an IgnoreToDoResponse with non-null data leads to removal.
-                if (baseOutDo instanceof IgnoreToDoResponse) {
-                    IgnoreToDoResponseData data = ((IgnoreToDoResponse) baseOutDo).getData();
-                    if (data == null) {
-                        return;
-                    }
-                    MilavanLog.d("GetStationCouponApi", "data=" + data.result);
-                    removeTodoView(index, data.result, context);
-                }
+                // Only an IgnoreToDoResponse with non-null data leads to removal; anything else
+                // is reported to the user as a failed ignore.
+                if (!(baseOutDo instanceof IgnoreToDoResponse)) {
+                    notifyIgnoreFailed(context, "unexpected response");
+                    return;
+                }
+                IgnoreToDoResponseData data = ((IgnoreToDoResponse) baseOutDo).getData();
+                if (data == null) {
+                    notifyIgnoreFailed(context, "empty data");
+                    return;
+                }
+                MilavanLog.d("GetStationCouponApi", "data=" + data.result);
+                removeTodoView(index, data.result, context);
             }
 
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 IpChange ipChange2 = $ipChange;
                 if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
                     ipChange2.ipc$dispatch("d8806274", new Object[]{this, new Integer(i), mtopResponse, o});
-                }
+                    return;
+                }
+                notifyIgnoreFailed(context, "onError code=" + i);
             }
 
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 IpChange ipChange2 = $ipChange;
                 if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
                     ipChange2.ipc$dispatch("d3b51d43", new Object[]{this, new Integer(i), mtopResponse, o});
-                }
+                    return;
+                }
+                notifyIgnoreFailed(context, "onSystemError code=" + i);
             }
         });
     }
@@ -180,16 +218,24 @@
         }
         try {
             boolean success = Boolean.parseBoolean(result);
-            if (success) {
-                // Removal needs HomePageActivity as the context and its fragment tagged
-                // "homepage". Any other context removes nothing, and a missing fragment makes the
-                // call throw into the catch.
-                if (context instanceof HomePageActivity) {
-                    HomePageActivity activity = (HomePageActivity) context;
-                    HomePageFragment homePageFragment = (HomePageFragment) activity.getSupportFragmentManager().findFragmentByTag("homepage");
-                    homePageFragment.ignoreToDoView(index);
-                }
-            }
+            // Anything but "true" (case ignored) means the server kept the todo.
+            if (!success) {
+                notifyIgnoreFailed(context, "result=" + result);
+                return;
+            }
+            // Removal needs HomePageActivity as the context and its fragment tagged "homepage".
+            // Any other context or a missing fragment removes nothing and is only logged.
+            if (!(context instanceof HomePageActivity)) {
+                MilavanLog.w(TAG, "removeTodoView skipped, context is not HomePageActivity");
+                return;
+            }
+            HomePageActivity activity = (HomePageActivity) context;
+            HomePageFragment homePageFragment = (HomePageFragment) activity.getSupportFragmentManager().findFragmentByTag("homepage");
+            if (homePageFragment == null) {
+                MilavanLog.w(TAG, "removeTodoView skipped, homepage fragment not found");
+                return;
+            }
+            homePageFragment.ignoreToDoView(index);
         } catch (Exception e) {
             MilavanLog.e(TAG, "removeTodoView error:" + e.getMessage());
         }
